The config tests only prove one thing: a file whose flags were all turned false is honoured after a restart. Nothing checks what the plug-in writes on first start, even though the test name promises that every flag is written true. Nothing checks that a restart leaves the file exactly as it is. Nothing covers a config that is deleted between starts and has to be written again. Please extend the tests so all three of these config behaviours are pinned down, and a regression in how the config is saved shows up directly.

Today `enablingWritesEveryFlagTrueAndKeepsAnEditedConfig` reads the freshly written config only to feed it into a `replace(": true", ": false")`. It never asserts what that file held. If the plug-in wrote some flags false, or wrote no flags, the test would still pass. The final `assertFalse(... contains("[Steve]"))` holds for an all-false file, and it would hold just as well for one that never enabled anything. So the "WritesEveryFlagTrue" half of the name is untested. The "keeps" half is only inferred from the commands staying silent, not from the file itself.

I want a small helper next to `assertUnchanged` that reads `config` and fails unless it contains ": true" and does not contain ": false". The positive check matters. Without it an empty file would pass the negative check. The helper uses only `Files.readString` and the existing asserts, so no imports are needed. It throws `Exception` because `readString` can throw, and every caller already declares `throws Exception`.

In the enabling test I call the helper right after the enable line is seen. I also keep the edited text in a local, `edited`, and compare it with the file after `restart()`. This checks "keep this file rather than rewrite it" against the bytes on disk. Take a file whose every line ends in ": true". Under the present lines the test passes whatever the restarted plug-in does to the file, as long as the commands stay silent. Under the new lines, a restart that re-saves the config with any change fails the `assertEquals`. A file holding no ": true" at all fails the helper at once. The existing command check and `assertUnchanged` stay, so nothing is loosened.

The edited case alone does not show that an untouched file survives a restart. A plug-in could save only when it sees defaults and rewrite identical-looking content in another layout. So I add a test that first calls `type()`, which drains the enable line. It then reads the written file, restarts, and asserts the text is equal. It then types "/heal" and expects "§lGeheilt!". That last check shows the kept file still enables the command, since `restart` sets health to 4 and op to true on the new server.

The other gap is a missing file on a later start. `start` deletes the file before the first start, so first-start writing is covered. No test removes it between two starts, and that is when a plug-in that only writes when its data folder is new would go wrong. The new test turns every flag false and restarts, so the disabled state really was loaded once. Then it deletes the file and restarts again. It calls the helper to see every flag true again. It types all five commands and checks each answer. Health and food must be 20 and the game mode `CREATIVE`, read from the `server.player` fields the other tests already use.

For /fly I look in the printed output for "allowFlight true, flying true", as `flyTurnsFlightOnThenOff` does. For /ping I match only "[Steve] §aDein Ping beträgt", because this test does not set `ping` and I should not assume its default. I do not assert the whole state string after /gm1. The stand-in might tie flight to creative mode, and the individual fields say what I need.

I consider a case where disabling must leave an edited config alone. Whether `onDisable` saves the config is a design choice of the plug-in that these tests do not establish, so I leave that out. I also prefer separate tests over stretching the enabling test further. Each restart scenario then fails under its own name.

Edge cases: the helper treats the config as flag lines of the form "key: value". The existing `replace` trick already assumes this. `restart` reuses the same `out` buffer, so output from the second start's enable line ends up in the next `type` call. That is harmless, because I only use `contains` there. `Files.delete` rather than `deleteIfExists` is deliberate: the file must exist at that point, so a missing file is itself a failure.

@@ -46,17 +46,36 @@
         assertEquals("Steve: health 4.0, food 3, allowFlight false, flying false, SURVIVAL", server.player.toString());
     }
 
+    /** Fails unless the config holds at least one flag and every flag in it is true. */
+    private void assertEveryFlagTrue() throws Exception {
+        String written = Files.readString(config);
+        assertTrue(written.contains(": true"));
+        assertFalse(written.contains(": false"));
+    }
+
     @Test
     public void enablingWritesEveryFlagTrueAndKeepsAnEditedConfig() throws Exception {
         assertTrue(type().contains("[§a+§r] §eSanityTools 1.3-FINAL"));
+        assertEveryFlagTrue();
         // Turns every flag in the written file false. The restarted plug-in must keep this file
         // rather than rewrite it, so none of the commands then answers the player.
         Files.writeString(config, Files.readString(config).replace(": true", ": false"));
+        String edited = Files.readString(config);
         restart();
+        assertEquals(edited, Files.readString(config));
         // Player messages start with [Steve], while the state line starts with Steve:, so this
         // matches only messages.
         assertFalse(type("/fly", "/heal", "/feed", "/gm1", "/ping").contains("[Steve]"));
         assertUnchanged();
+    }
+
+    @Test
+    public void restartingKeepsAnUneditedConfigAsWritten() throws Exception {
+        type();
+        String written = Files.readString(config);
+        restart();
+        assertEquals(written, Files.readString(config));
+        assertTrue(type("/heal").contains("§lGeheilt!"));
     }
 
     @Test
@@ -112,4 +131,23 @@
         server.plugin.onDisable();
         assertTrue(type().contains("[§c-§r] §eSanityTools 1.3-FINAL"));
     }
+
+    @Test
+    public void deletedConfigIsWrittenAgainWithEveryFlagTrue() throws Exception {
+        // Loads an all-false config once, then removes it, so the next start must not rely on it.
+        Files.writeString(config, Files.readString(config).replace(": true", ": false"));
+        restart();
+        Files.delete(config);
+        restart();
+        assertEveryFlagTrue();
+        String printed = type("/fly", "/heal", "/feed", "/gm1", "/ping");
+        assertTrue(printed.contains("allowFlight true, flying true"));
+        assertTrue(printed.contains("§lGeheilt!"));
+        assertTrue(printed.contains("§lgefüttert"));
+        assertTrue(printed.contains("§lGamemode 1!"));
+        assertTrue(printed.contains("[Steve] §aDein Ping beträgt"));
+        assertEquals(20, server.player.health, 0);
+        assertEquals(20, server.player.food);
+        assertEquals(GameMode.CREATIVE, server.player.gameMode);
+    }
 }
